The payment sheet's starting selection does not follow the pay types it offers. When only "2" is offered, its single row opens unselected. Setting the amount always selects the "3" row, even when that row is hidden. Showing the sheet again without setting the amount can leave both rows marked. Dismissing also puts the light unselected icons back in dark mode.

On show and whenever the amount is set, exactly one offered row should be selected: "3" when available, otherwise "2". Icons should match the rows and the theme. The selection decides which pay type is reported, so it must be trustworthy.

The two row views hold the user's choice in their selected state, and clickDoPay reads that state back. There is no separate field for the chosen pay type. Anything that sets a row's state therefore decides what confirming will mean, and the icon beside the row is only a picture of it. Three places outside the tap handling write that state today: setMoney, initView and dismissDialog. Each does it by hand, and each does it a little differently.

setMoney is the bluntest. Once the views are bound it selects aliPay, gives choiceAli the selected drawable, clears wechatPay and gives choiceWechat the default drawable. It never looks at payStyles. If the list is ["2"] and the amount is set while the sheet is already open, the hidden aliPay row becomes the selected one and the visible wechatPay row is cleared. The state that clickDoPay reads then points at a pay type the sheet does not offer.

initView does look at what is offered, but only for one row. With showAI true it selects aliPay and sets its icon. With showAI false it hides the row and clears it. Nothing in those branches touches wechatPay's selected state or choiceWechat. The existing comment says as much: only the "3" row is preselected, and hiding the "2" row does not clear its selection.

That has two consequences. The first is the list ["2"]: the sheet opens with one row, and that row is unmarked. The user has to tap the only option there is before confirming can mean anything, while ["3"] opens ready to confirm. I see no reason in the code for treating the two single-row cases differently.

The second is a stale mark. cancel hides the view after a delay, and showDialog removes the queued hide so that it cannot close a reopened dialog. In that case dismissDialog, which does the clearing, never runs. Suppose the list is ["2", "3"], the user picks wechatPay, closes the sheet and it is shown again at once without a new amount. Under the present lines initView selects aliPay and leaves wechatPay selected, so both rows carry the selected icon. With my change aliPay is selected and wechatPay is cleared, icon included.

dismissDialog has a smaller fault of the same family. It clears both rows and sets both icons straight to checkbox_ic_default without asking isDarkMode, whereas setMoney and initView go through ThemeDrawableHelper in dark mode. If the sheet is then shown for ["2", "3"] with no setMoney call in between, initView repairs choiceAli only, and choiceWechat keeps the light drawable on a dark sheet.

The common cause is that row state and icon state are four separate writes, and every site chooses which of them to make. I want one private method that takes a pay type code and makes all four: the row with that code selected, the other cleared, each icon set to match. An empty code clears both, which is just what dismissing needs. Outside the tap handling, the dark mode choice then lives in a single helper that works on one row and its icon.

A second small method answers which code the sheet should start with. It returns "3" when payStyles contains it, otherwise "2" when that is present, and an empty string when the list has neither or is not set yet. Keeping "3" first preserves what ["2", "3"] and ["3"] give now. Using contains on the list is enough, since both codes are plain digits and letter case cannot matter. A null entry or an unknown code simply fails to match.

I considered patching initView alone, with a wechatPay.setSelected call in each showWX branch. That would deal with the single-row case, but setMoney would still select a hidden row on an open sheet and dismissDialog would still put back the wrong icons. I also considered making setMoney leave the selection alone. Setting an amount resets the choice today, though, and a caller may rely on that, so I keep the reset and only correct which row it lands on.

Order of calls matters here. BookRewardActivity sets the money before it sets the pay styles, and shows the dialog through its helper afterwards. On the first use setMoney may therefore find payStyles still null. Today it would select aliPay at that point; with the new lines it selects nothing. That is harmless, because initView runs on each show and applies the default from the list that is set by then. A list left over from an earlier show is corrected in the same way.

In initView I put the selection ahead of the visibility branches, where it runs whatever showAI and showWX turn out to be. Those branches then do only what their conditions say, which is to show or hide a row and its line. For ["2"] the result is wechatPay visible and selected, aliPay gone and cleared. For a list holding only an unknown code such as "9", both rows are hidden and neither is selected. The null or empty list still ends in cancel and does not reach this code.

The null checks have to survive the move. setMoney can be called before createDialogView, when it should only store the amount, so the per-row helper checks the row and the icon separately. This also tightens a small oddity: setMoney currently guards on choiceAli and then uses aliPay. In dismissDialog the early return for a null mDialogView stays where it is, ahead of the clearing.

Callers will notice one thing above all: with only "2" offered, confirming straight after opening now probably reports "2" through the listener without a tap first. That is the intent, and it matches what happens for "3". The public fields and method signatures stay as they are. The comments on setMoney, initView and dismissDialog describe the old behaviour, so they need to change along with the code, as does the header's account of who sets the selection.

A test should pin the starting state for each list: ["3"] and ["2", "3"] select aliPay only, ["2"] selects wechatPay only, ["9"] selects neither. It should also call setMoney on an open sheet offering ["2"] and check that wechatPay stays selected, and show the sheet twice with wechatPay picked in between, without a dismissal, to check that one row is marked. For dark mode, the useful check is that after dismissDialog both icons come from the unselected theme attribute. The light theme should keep radio_selected_nomal and checkbox_ic_default as now.

@@ -4,7 +4,8 @@
  * from and money, before calling showDialog. showDialog runs initView, which shows only the rows
  * whose codes appear in the list ("2" for the wechatPay row, "3" for the aliPay row) and closes
  * the dialog if the list is null or empty. The two row views' selected state is the only record of
- * the choice: the click handlers switch it between the rows, and clickDoPay reads it back. cancel
+ * the choice: selectPayType sets it when the dialog is shown, given an amount or dismissed, the
+ * click handlers switch it between the rows, and clickDoPay reads it back. cancel
  * plays the exit animations and hides the view after a delay through dismissRunnable, which
  * showDialog removes so a queued hide cannot close a reopened dialog.
  */
@@ -140,39 +141,21 @@
 
     /**
      * Stores the amount and shows it if the views are bound, then resets the selection to the
-     * aliPay row with matching icons. Called before createDialogView, it only stores the value,
-     * and initView shows it later.
+     * default row for the current payStyles. Called before createDialogView, it only stores the
+     * value, and initView shows it later.
      */
     public void setMoney(int money) {
         this.money = money;
         if (null != tvMoney) {
             tvMoney.setText(String.valueOf(money));
         }
-        if (null != choiceAli) {
-            aliPay.setSelected(true);
-            if (AppConfigManager.getInstance().isDarkMode()) {
-                ThemeDrawableHelper.applyThemeDrawable(choiceAli, new int[]{R.attr.darkModeChoiceBoxDrawable_selected}, R.drawable.radio_selected_nomal);
-            } else {
-                choiceAli.setImageResource(R.drawable.radio_selected_nomal);
-            }
-        }
-        if (null != wechatPay) {
-            wechatPay.setSelected(false);
-        }
-
-        if (null != choiceWechat) {
-            if (AppConfigManager.getInstance().isDarkMode()) {
-                ThemeDrawableHelper.applyThemeDrawable(choiceWechat, new int[]{R.attr.darkModeChoiceBoxDrawable_unselected}, R.drawable.checkbox_ic_default);
-            } else {
-                choiceWechat.setImageResource(R.drawable.checkbox_ic_default);
-            }
-        }
+        selectPayType(defaultPayType());
     }
 
     /**
      * Scans payStyles for the two codes, so duplicates and unknown entries have no effect. For
-     * example, ["3"] shows only the aliPay row, preselected, while ["2"] shows only the wechatPay
-     * row, not preselected, until the user taps it. A null or empty list calls cancel instead.
+     * example, ["3"] shows only the aliPay row and ["2"] only the wechatPay row, each of them
+     * preselected; with both codes the aliPay row is. A null or empty list calls cancel instead.
      */
     @Override
     public void initView() {
@@ -192,22 +175,16 @@
                 }
             }
 
-            // Only the "3" row is preselected here. Hiding the "3" row clears its selection;
-            // hiding the "2" row does not.
+            // Runs on every show, so a row left selected by an earlier show is cleared too.
+            selectPayType(defaultPayType());
+
             if (showAI) {
                 // alLine and wxLine follow their rows' visibility.
                 alLine.setVisibility(View.VISIBLE);
                 aliPay.setVisibility(View.VISIBLE);
-                aliPay.setSelected(true);
-                if (AppConfigManager.getInstance().isDarkMode()) {
-                    ThemeDrawableHelper.applyThemeDrawable(choiceAli, new int[]{R.attr.darkModeChoiceBoxDrawable_selected}, R.drawable.radio_selected_nomal);
-                } else {
-                    choiceAli.setImageResource(R.drawable.radio_selected_nomal);
-                }
             } else {
                 alLine.setVisibility(View.GONE);
                 aliPay.setVisibility(View.GONE);
-                aliPay.setSelected(false);
             }
 
             if (showWX) {
@@ -225,6 +202,45 @@
             // With no pay style the dialog closes itself, and the check in showDialog then returns
             // before the view is made visible.
             cancel();
+        }
+    }
+
+    /**
+     * Code of the row the dialog starts with: "3" whenever it is offered, otherwise "2" if that is
+     * offered, and an empty string when payStyles holds neither code or is not set yet.
+     */
+    private String defaultPayType() {
+        if (payStyles == null) {
+            return "";
+        }
+        if (payStyles.contains("3")) {
+            return "3";
+        }
+        return payStyles.contains("2") ? "2" : "";
+    }
+
+    /**
+     * Selects the row of the given code and clears the other, so that both rows and both icons
+     * change together; any other code, such as an empty string, clears both.
+     */
+    private void selectPayType(String payType) {
+        applySelection(wechatPay, choiceWechat, "2".equals(payType));
+        applySelection(aliPay, choiceAli, "3".equals(payType));
+    }
+
+    private void applySelection(View row, ImageView icon, boolean selected) {
+        if (row != null) {
+            row.setSelected(selected);
+        }
+        if (icon == null) {
+            return;
+        }
+        int drawable = selected ? R.drawable.radio_selected_nomal : R.drawable.checkbox_ic_default;
+        if (AppConfigManager.getInstance().isDarkMode()) {
+            int attr = selected ? R.attr.darkModeChoiceBoxDrawable_selected : R.attr.darkModeChoiceBoxDrawable_unselected;
+            ThemeDrawableHelper.applyThemeDrawable(icon, new int[]{attr}, drawable);
+        } else {
+            icon.setImageResource(drawable);
         }
     }
 
@@ -359,26 +375,15 @@
     }
 
     /**
-     * Clears both rows, resets both icons to the default drawable, then hides the view with GONE.
-     * Returns early if createDialogView never ran.
+     * Clears both rows, gives both icons the unselected drawable of the current theme, then hides
+     * the view with GONE. Returns early if createDialogView never ran.
      */
     @Override
     public void dismissDialog() {
         if (mDialogView == null) {
             return;
         }
-        if (aliPay != null) {
-            aliPay.setSelected(false);
-        }
-        if (choiceAli != null) {
-            choiceAli.setImageResource(R.drawable.checkbox_ic_default);
-        }
-        if (choiceWechat != null) {
-            choiceWechat.setImageResource(R.drawable.checkbox_ic_default);
-        }
-        if (wechatPay != null) {
-            wechatPay.setSelected(false);
-        }
+        selectPayType("");
         mDialogView.setVisibility(View.GONE);
     }
 
